The feedback type chooser fetches its issue types from the messaging module synchronously inside onCreate, on the main thread. If that request is slow, the screen cannot draw and the app may stop responding until it returns. The types should be fetched in the background: the chooser opens right away, the rows appear once the types arrive, and the existing fallback still opens the feedback form with type 1 when nothing comes back. If the user leaves the chooser before the types arrive, a late result must be ignored. It must not finish the screen or pop up the form on its own.

Today onCreate calls initRecyclerView and then loadIssueTypes. loadIssueTypes calls DalterexSDK.getModule(MsgerService.class).feedbackNao.getFeedbackTypes(false) directly and branches on the result. A null IssueTypeList, null data or an empty list leads to startFeedback(1). Otherwise the list is stored in issueTypes, sorted with Collections.sort, and a new IssueTypeAdapter is attached to the RecyclerView. All of this runs inside onCreate on the main thread. The comment in loadIssueTypes says the load is synchronous.

The call is named as a fetch from a messaging module and takes a flag, so it probably goes to the network or at least to storage some of the time. I don't know that it is always cheap, and nothing in these lines suggests it is. While it runs, the activity has not finished onCreate. The window cannot show its first frame, and a long enough wait on the main thread makes the app unresponsive. The cause is the choice of thread, not the logic around it. The branching itself is sound and should stay as it is.

The plan is to split loading into two steps. loadIssueTypes submits the request to a single-thread ExecutorService and then returns. When the request finishes, the worker posts the IssueTypeList back with runOnUiThread to a new main-thread method, onIssueTypesLoaded, which holds the current branching unchanged. Both Executors and runOnUiThread come from the standard library and the platform, so no new dependency is needed. I use an anonymous Runnable rather than a lambda, because the file has no lambdas and I would rather not assume a language level. That also means the fetched value has to be declared final to be captured.

Other approaches are possible. I could keep the call on the main thread and only defer it with a post, but the main thread would still block, just slightly later. I could also add a callback API to the messaging module. That means changing code outside this file for something this file can handle alone. An executor owned by the activity keeps the change local and gives me a clear place to shut it down.

Since loading no longer finishes before the first frame, the adapter has to exist before the data does. initRecyclerView now attaches an IssueTypeAdapter right after setting the LinearLayoutManager. The adapter reads the issueTypes field in getItemCount and onBindViewHolder. That field starts as an empty ArrayList, so the first layout shows zero rows and never sees null. The existing field comment already relies on this and becomes more important now. When the data arrives, onIssueTypesLoaded replaces issueTypes with the loaded list, sorts it and calls notifyDataSetChanged on the attached adapter. It no longer creates a second adapter. The adapter still reads the dp_56 row height once, in its constructor, which now happens in initRecyclerView.

All reads and writes of issueTypes stay on the main thread. The worker only carries the IssueTypeList, and the assignment and sort happen in onIssueTypesLoaded. The adapter therefore never sees the list change under it in the middle of a layout. I also keep the sort on the main thread. The lists are short, and sorting there keeps the loaded list from being mutated on another thread.

The new edge case is the user leaving before the result arrives. Without a guard, a late empty result would call startFeedback(1), which finishes the activity and starts AppFeedbackActivity, even though the user already backed out. onIssueTypesLoaded therefore returns early when isFinishing() or isDestroyed() is true. Either check alone is not enough. isFinishing covers the back press before onDestroy runs, and isDestroyed covers a post that lands after destruction.

For cleanup I add onDestroy, which calls shutdownNow on the executor and clears the field. shutdownNow interrupts the worker, but getFeedbackTypes may ignore interrupts and still return. Its runOnUiThread post then reaches a destroyed activity, and the guard above drops it. Activity.onDestroy is protected, but the base class might already widen it. So I declare the override public, as the file already does for onCreate; widening is always allowed, so this compiles either way. super.onDestroy() is called after the shutdown.

Exceptions keep their current behaviour. If getFeedbackTypes throws today, onCreate fails and the app crashes. With execute(), an uncaught exception on the worker thread goes to the default handler and still crashes the app. I don't add a catch, because turning a failure into the type-1 fallback is not what the task asks for.

There is one visible difference in the fallback path. Today, when no types come back, startFeedback(1) runs during onCreate, so the chooser never draws. Now the chooser may show for a moment with an empty list before the form opens. This is the cost of not blocking, and the result is the same: the form opens with type 1 and the chooser is not on the back stack, because startFeedback still finishes first.

Take an example where the module returns three types whose natural ordering differs from the order they arrive in. Today onCreate blocks until they return, sorts them and attaches an adapter with a count of 3 before the first frame. With the new code, the first frame shows an adapter with a count of 0. Once the result is posted, issueTypes holds the three sorted entries, notifyDataSetChanged runs and getItemCount returns 3. Tapping a row still calls startFeedback((int) issueType.id).

Now take a module result of an IssueTypeList whose data is empty. Today startFeedback(1) runs inside onCreate. With the new code, the worker returns and the post runs onIssueTypesLoaded. The activity is not finishing, the isEmpty branch is taken, and startFeedback(1) runs. If the user pressed back first, isFinishing() is true and nothing happens.

Callers start this activity with a plain Intent from the about screen and from the "me" tab. Neither passes extras, and neither depends on the load being synchronous, so they are unaffected. loadIssueTypes and initRecyclerView keep their names and signatures. The file header and the loadIssueTypes comment describe synchronous loading or the adapter being attached in loadIssueTypes, so I rewrite them, and the field comment, to match.

A test should pin down four things. The first frame has an attached adapter with zero items, and loading does not run on the main thread. A delivered list ends up sorted, with the item count refreshed. An empty or null result opens the form with type 1. A result delivered after finish() neither starts AppFeedbackActivity nor touches the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback issue types from the messaging module as a tappable list, then opens
- * AppFeedbackActivity with the chosen type's id. onCreate sets up the RecyclerView before
- * loadIssueTypes, because loadIssueTypes attaches the adapter to it. When no types come back, the
- * list is skipped and the feedback form opens directly with type 1.
+ * AppFeedbackActivity with the chosen type's id. onCreate sets up the RecyclerView, with an
+ * adapter over the still empty list, before loadIssueTypes, which fetches the types on a
+ * background thread and hands them back on the main thread. When no types come back, the list is
+ * skipped and the feedback form opens directly with type 1.
  */
 package com.dalterex.app.ui.activity;
 
@@ -27,14 +28,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppFeedbackOptionActivity extends AbsActionbarActivity {
     public RecyclerView recyclerView;
     /**
-     * Starts as an empty list so the adapter never sees null. It is replaced by the loaded, sorted
-     * list.
+     * Starts as an empty list so the adapter, attached before loading finishes, never sees null. It
+     * is replaced on the main thread by the loaded, sorted list.
      */
     public List<IssueType> issueTypes = new ArrayList<>();
+    /**
+     * Runs the issue type request off the main thread. Created on the first load and shut down in
+     * onDestroy.
+     */
+    public ExecutorService loadExecutor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,16 @@
 
         initRecyclerView();
         loadIssueTypes();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result arriving after this point is dropped by onIssueTypesLoaded.
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -58,9 +76,33 @@
     }
 
     public final void loadIssueTypes() {
-        // Loaded synchronously from onCreate. A null result, null data or an empty list all lead
-        // to startFeedback(1).
-        IssueTypeList typeData = DalterexSDK.getModule(MsgerService.class).feedbackNao.getFeedbackTypes(false);
+        // Called from onCreate. The request runs on loadExecutor so a slow messaging module cannot
+        // stall the main thread; the result is handed to onIssueTypesLoaded there.
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final IssueTypeList typeData =
+                        DalterexSDK.getModule(MsgerService.class).feedbackNao.getFeedbackTypes(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIssueTypesLoaded(typeData);
+                    }
+                });
+            }
+        });
+    }
+
+    public final void onIssueTypesLoaded(IssueTypeList typeData) {
+        // Runs on the main thread. If the user already left the chooser, the result is ignored so
+        // the feedback form does not open on its own.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A null result, null data or an empty list all lead to startFeedback(1).
         if (typeData == null || typeData.data == null || typeData.data.isEmpty()) {
             startFeedback(1);
         } else {
@@ -68,13 +110,16 @@
             // Sorted by IssueType's natural ordering, which Collections.sort requires it to define
             // by implementing Comparable.
             Collections.sort(issueTypes);
-            recyclerView.setAdapter(new IssueTypeAdapter());
+            // The adapter is already attached by initRecyclerView and reads issueTypes directly.
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
     public final void initRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Attached up front over the empty list, so rows appear as soon as the load completes.
+        recyclerView.setAdapter(new IssueTypeAdapter());
     }
 
     public class IssueTypeHolder extends RecyclerView.ViewHolder
